The notice card binding repeats the same bare slot numbers 0 to 7 in the view-id table, in the mapBindings count and in the constructor casts. Nothing ties them together, so renumbering a view or adding one can silently pass the wrong view to the parent. Each slot should be named once and the names used everywhere.

Each of this binding's views is known by a position in the array that mapBindings returns. The static block assigns `R.id.lldateshapenotice` to 1, `R.id.tvnoticemoduledate` to 2, and so on up to `R.id.btnView` at 6. The public constructor passes a literal 7 as the array size. The private constructor reads `bindings[6]`, `bindings[3]`, `bindings[2]`, `bindings[4]`, `bindings[5]` and `bindings[0]` and casts the first five to the types the parent expects and `bindings[0]` to MaterialCardView. The only link between the table entry for a view and the cast that picks it up is a matching integer, plus comments that repeat the numbers a third time. If someone changes `R.id.btnView` to slot 5 in the table, or adds a view and forgets to raise the 7, it still compiles. The failure then shows up as a ClassCastException or a text field holding the wrong view.

I want each slot named once as a private static final int and the names used in both places: SLOT_ROOT, SLOT_DATE_SHAPE, SLOT_DATE, SLOT_MONTH, SLOT_TITLE, SLOT_TEXT, SLOT_VIEW_BUTTON, plus SLOT_COUNT for the array size. Keeping the numbers and adding more comments would only add another copy to keep in sync. Building the table from a loop would hide which id maps to which role. Named compile-time constants keep the table readable, and the constructor cast now says which role it is reading.

The values stay exactly the same: SLOT_VIEW_BUTTON is 6, so `bindings[SLOT_VIEW_BUTTON]` is the same element cast to ImageView as before. SLOT_COUNT is 7, so mapBindings gets the same size. `sViewsWithIds` stays public and keeps identical contents. Callers that build the binding through the two-argument constructor get the same object.

The comments that quote slot numbers need rewording so they refer to the names and stay true. A test can inflate the layout and check three things: `sViewsWithIds.get(R.id.btnView)` still returns 6, `R.id.txtNoticeTitle` still maps to 4, and the parent's title field is the view with id `txtNoticeTitle`.

@@ -22,31 +22,39 @@
 public final class NoticeCardBindingImpl extends NoticeCardBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the mapBindings array, not view ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE_SHAPE = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_MONTH = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_VIEW_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here are positions in the mapBindings array, not view ids.
-        sViewsWithIds.put(R.id.lldateshapenotice, 1);
-        sViewsWithIds.put(R.id.tvnoticemoduledate, 2);
-        sViewsWithIds.put(R.id.tvniticemodulemonth, 3);
-        sViewsWithIds.put(R.id.txtNoticeTitle, 4);
-        sViewsWithIds.put(R.id.txtNoticetext, 5);
-        sViewsWithIds.put(R.id.btnView, 6);
+        sViewsWithIds.put(R.id.lldateshapenotice, SLOT_DATE_SHAPE);
+        sViewsWithIds.put(R.id.tvnoticemoduledate, SLOT_DATE);
+        sViewsWithIds.put(R.id.tvniticemodulemonth, SLOT_MONTH);
+        sViewsWithIds.put(R.id.txtNoticeTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.txtNoticetext, SLOT_TEXT);
+        sViewsWithIds.put(R.id.btnView, SLOT_VIEW_BUTTON);
     }
     public long mDirtyFlags;
 
     public NoticeCardBindingImpl(DataBindingComponent component, View root) {
-        // There are no included layouts, so null is passed, and 7 covers the root plus six mapped
-        // views.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, sViewsWithIds));
+        // There are no included layouts, so null is passed, and SLOT_COUNT covers the root plus
+        // six mapped views.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private NoticeCardBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 6 goes first as viewButton, then 3 as monthText, 2 as dateText, 4 as titleText and
-        // 5 as descriptionText.
-        super(component, root, (ImageView) bindings[6], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5]);
+        // The parent takes the view button, month, date, title and description text in that order.
+        super(component, root, (ImageView) bindings[SLOT_VIEW_BUTTON], (TextView) bindings[SLOT_MONTH], (TextView) bindings[SLOT_DATE], (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_TEXT]);
         // -1 marks all bits dirty until executeBindings() sets them to 0.
         this.mDirtyFlags = -1L;
-        ((MaterialCardView) bindings[0]).setTag(null);
+        ((MaterialCardView) bindings[SLOT_ROOT]).setTag(null);
         // Lets the data binding library recover this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         // Replaces the -1 with 1 and requests a rebind.
